Code that shows cameras, recorders or their online state can only read the session cache. When the device list, the NVR list, the device statuses or the 4G status data are replaced, nothing tells the screens that already read them, so they have to poll or go stale. Let interested code register with the cache and be told when any of these four is replaced. For statuses it should learn which serial changed, with the old and new value. It must also be able to unregister. Callers that register nothing must see no difference.

The setters I am looking at are silent. setNvrList assigns its field and returns, setStatusMap does the same with the map, setStatus4gList with the JSON string, and setMyDevices ends after choosing between a copied list and Collections.emptyList(). Whoever read the earlier value has no way of learning that it is out of date. For data that lives as long as the process and is refreshed while screens are open, that is a real gap in what this holder offers.

The writers are spread out. FenrofenUser stores the parsed device list, FenrofenIotController hands over its status map, and JsonUtil stores the recorders and then loops over them through the getter. A screen that wants to follow all of that would need hooks in each of those classes. The cache is the one point that all these writes pass through, so it is the natural place to announce them.

I want a small nested listener interface with one method per kind of data. The two list callbacks and the 4G callback carry no arguments, because the value is already stored when they run and the listener can ask the cache for it. Passing the list along would only add a second route to the same held object, and in the NVR case it could be null, since setNvrList stores whatever it receives.

Device status deserves more than a bare signal. A status map covers many serials, and a screen showing one camera cares only about its own. So the status callback gets the serial, the previous status and the new one, and it fires only for serials whose value really differs. The serial is the key as it stands in the map, which the interface leaves to the listener to match.

The awkward part is that setStatusMap keeps the caller's map itself, as its comment says. If I compare the incoming map with the held field, I may be comparing an object with itself. FenrofenIotController probably keeps one deviceStatusMap, changes it in place and hands it over again, though that has to be checked. A comparison against the field would then never find anything, however much had changed.

Take a map holding SN42 with status 1. The caller sets it, later puts 0 for SN42 into the same object and calls setStatusMap again. Under the present lines the field is reassigned to the same object and nobody hears anything. With a naive comparison the old and new value would both read 0. With a private snapshot taken earlier, the old value is 1 and the new one is 0, so a registered listener gets exactly one call with SN42, 1 and 0.

Copying the map into the field instead would also make the comparison work, but it would alter something callers can rely on today: later changes to their own map reach the cache without another call. I keep the shared map as the thing lookups use and hold the snapshot separately, purely for comparison. The comment on the setter still holds and only needs to mention the announcement.

A copy has to walk the caller's map, and if that map is being changed on another thread the walk could fail where a plain assignment cannot. I do not want existing callers to take on that risk for nothing. So the snapshot is taken only while somebody is registered: the status routine returns at once when there are no listeners, and the first registration takes a fresh snapshot as its baseline. With nobody registered, each setter just stores its value as before.

Missing entries need a rule. The fallback right above the status setter is 0, so I treat an absent serial, or one mapped to null, as 0 in the comparison. If the map goes from SN42 with 1 to an empty map, the listener hears SN42, 1, 0. If a serial first appears with 0, nothing is announced, because nobody could have seen a different number. To cover both directions I compare over the union of the old and new keys.

A null map is accepted by setStatusMap today and simply stored. The new path must not make that setter throw, so the snapshot routine treats null as an empty map. With listeners present, every serial with a nonzero status is then reported as having gone to 0. I leave the stored null alone, since changing what the setter keeps is not part of this work.

Listeners will want to unregister themselves from inside a callback, for example when a screen closes because its device has disappeared. A CopyOnWriteArrayList allows that without breaking the iteration in progress, and its addIfAbsent keeps a repeated registration from doubling the calls. The exchange of snapshots happens under a lock on that list, so two status updates at once do not compare against the same baseline, while the callbacks run after the lock is released.

I considered moving callbacks to the main thread, but this class has no handler and no knowledge of who is listening. Callbacks run on the thread that called the setter, and the interface comment says so. An exception from a listener therefore reaches the setter's caller, though only after the new value is stored. Since the instance is static, it also holds every listener until it is removed, and the registration comment has to say that plainly.

For the lists I announce every replacement and do not try to detect equal content. Whether CameraInfo defines a useful equality is something I would have to check, and a spurious refresh costs less than a missed one. Changing a held list in place stays unannounced, which the comment at the top of the class should state next to its existing remark about returned lists. JsonUtil goes on working with the recorders after storing them, so a listener hears about the NVR list before that later loop has run.

Tests should pin the in-place case first: the same map object set twice with SN42 moving from 1 to 0 gives one call with 1 and 0, and setting it a third time unchanged gives none. Then a serial dropping out of the map, a null map, and a listener that removes itself during a callback. A list test should check that getMyDevices already returns the new content when the callback runs. Because the instance is shared, each test has to unregister what it registered.

@@ -3,7 +3,8 @@
  * list and QR key, a serial-to-status map, a cached 4G status JSON string and two flags. Nothing
  * here is written to storage, so the values last only as long as the process. Setters replace
  * whole fields, and getters hand back the held objects themselves, so a caller that changes a
- * returned list changes the cache.
+ * returned list changes the cache. Registered listeners are told when the lists or the statuses
+ * are replaced, but not when a held object is changed in place.
  */
 package com.fenrofen.sdk.utils;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc SdkCacheUtil
@@ -24,6 +28,25 @@
  */
 public class SdkCacheUtil {
 
+    /**
+     * Told when session data is replaced. Calls run on the thread that called the setter, after
+     * the new value is stored, so the getters already return it.
+     */
+    public interface OnCacheChangedListener {
+
+        void onMyDevicesReplaced();
+
+        void onNvrListReplaced();
+
+        /**
+         * Called once for each serial whose status differs from the one last seen. The serial is
+         * the key used in the status map. A serial without a status counts as 0.
+         */
+        void onDeviceStatusChanged(String sn, int oldStatus, int newStatus);
+
+        void onStatus4gReplaced();
+    }
+
     private List<CameraInfo> myDevices = new ArrayList<>();
 
     private List<CameraInfo> nvrList = new ArrayList<>();
@@ -39,9 +62,33 @@
     private Map<String, Integer> statusMap = new HashMap<>();
 
     private String status4gList;
+
+    private final CopyOnWriteArrayList<OnCacheChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The statuses last compared for the listeners. A copy, because statusMap is the caller's own
+    // map and may be changed in place before it is set again. Guarded by listeners.
+    private Map<String, Integer> seenStatusMap = new HashMap<>();
 
     public static SdkCacheUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its listener when it closes.
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // Nothing was tracked without listeners, so start from the present statuses.
+                seenStatusMap = copyStatusMap();
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAddToBaseToken() {
@@ -87,10 +134,16 @@
         } else {
             this.myDevices = Collections.emptyList();
         }
+        for (OnCacheChangedListener listener : listeners) {
+            listener.onMyDevicesReplaced();
+        }
     }
 
     public void setNvrList(List<CameraInfo> nvrList) {
         this.nvrList = nvrList;
+        for (OnCacheChangedListener listener : listeners) {
+            listener.onNvrListReplaced();
+        }
     }
 
     public void setNvrQrcodeKey(String nvrQrcodeKey) {
@@ -112,10 +165,12 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy.
+     * Stores the caller's map itself, not a copy. Listeners hear of every status that changed since
+     * the last call, also when the same map is passed again.
      */
     public void setStatusMap(Map<String, Integer> statusMap) {
         this.statusMap = statusMap;
+        notifyStatusChanges();
     }
 
     public boolean isStandardCard(String deviceId) {
@@ -135,5 +190,46 @@
 
     public void setStatus4gList(String status4gList) {
         this.status4gList = status4gList;
+        for (OnCacheChangedListener listener : listeners) {
+            listener.onStatus4gReplaced();
+        }
+    }
+
+    private void notifyStatusChanges() {
+        Map<String, Integer> previous;
+        Map<String, Integer> current;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            previous = seenStatusMap;
+            current = copyStatusMap();
+            seenStatusMap = current;
+        }
+        // The listeners run outside the lock.
+        Set<String> sns = new HashSet<>(previous.keySet());
+        sns.addAll(current.keySet());
+        for (String sn : sns) {
+            int oldStatus = statusOf(previous, sn);
+            int newStatus = statusOf(current, sn);
+            if (oldStatus != newStatus) {
+                for (OnCacheChangedListener listener : listeners) {
+                    listener.onDeviceStatusChanged(sn, oldStatus, newStatus);
+                }
+            }
+        }
+    }
+
+    private Map<String, Integer> copyStatusMap() {
+        Map<String, Integer> copy = new HashMap<>();
+        if (statusMap != null) {
+            copy.putAll(statusMap);
+        }
+        return copy;
+    }
+
+    private static int statusOf(Map<String, Integer> statuses, String sn) {
+        Integer status = statuses.get(sn);
+        return status == null ? 0 : status;
     }
 }
